A store URL saved without a scheme, such as a bare host with or without a port, is treated as though it had no host. The domain suffix of a sales-synced store then comes out empty with no sign of trouble, and a custom domain that differs only in letter case is not recognised as connected. Such URLs should give the same results as their full forms.

The loader reads the host of `connectedUrl` in two places, and both use `Uri.parse(connectedUrl).host` directly. `Uri.parse` accepts almost any string and does not throw, so a URL that it cannot split as expected only shows up as a null host. The sales-synced branch then has null `parts` and leaves the suffix empty, as its comment says. The custom domain check compares null with the domain and gets false. Neither place separates "this URL has no host" from "this URL has no scheme", although the second case is easy to recover from.

The custom domain check already hints that bare values matter. It accepts `connectedUrl.startsWith(it)` next to the host comparison, and a custom domain written as a plain host can only match that prefix test when the store URL has no scheme either. That test is case-sensitive, however, so it covers only part of the problem, and the suffix branch has no such fallback at all.

I want one small function that both places call, because two separate repairs could drift apart. It parses the URL as given and returns the host if there is one, so URLs that work today keep their result. If there is none and the text contains no `://`, it parses the text again with `https://` in front. Prefixing only `//` would be enough for a bare host but not for one with a port, since `Uri` takes the text before the first colon as the scheme. Throwing on an unreadable URL is the wrong answer here: `WebsiteEditor` calls `load()` directly, and one odd setting would then end the whole load instead of costing a suffix.

Take a synced store with the URL `Shop.Example.com:8080` and the custom domain `shop.example.com`. At present the host is null, so the suffix is empty; the prefix test fails on the capital letters, and `isConnectedToCustomDomain` is false. With the fallback the host is `Shop.Example.com`, the suffix becomes `.Example.com`, and the comparison with `ignoreCase` gives true. For `https://shop.example.com` the first parse succeeds, and the suffix stays `.example.com`.

An empty URL, or one with a scheme and nothing after it, still has no host; the function returns null there, so the suffix stays empty and the host comparison stays false. A URL without a scheme that has a port and carries another full URL in its query is not covered, because the `://` check stops the second attempt, and it keeps its present result. I call the function only where the host is read today, so no extra parsing happens for other stores. Tests should pin the bare host, the host with a port, the mixed-case custom domain, the empty URL and a two-label host, which must still give no suffix. They need a real `Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -17,6 +17,20 @@
 
 // Registration time in epoch millis; stores registered earlier get the default platform domain
 private const val DEFAULT_DOMAIN_CUTOFF_DATE = 1583712000000L
+
+// Returns the host of a store URL, or null when none can be found. Uri finds no host in a URL
+// without a scheme, and takes "shop.example.com" in "shop.example.com:8080" for the scheme, so such
+// a URL is parsed a second time with a scheme in front.
+private fun hostOf(url: String): String? {
+    val host = Uri.parse(url).host
+    if (!host.isNullOrEmpty()) {
+        return host
+    }
+    if (url.contains("://")) {
+        return null
+    }
+    return Uri.parse("https://$url").host?.takeIf { it.isNotEmpty() }
+}
 
 internal class SiteStateLoader(
     private val repository: WebsiteEditor,
@@ -59,9 +73,10 @@
                     }
                 }
             } else {
-                // Drops the first host label: host "shop.example.com" gives ".example.com", while
-                // a two-label host or a URL without a host leaves an empty suffix.
-                val parts = Uri.parse(connectedUrl).host?.split(".")
+                // Drops the first host label: host "shop.example.com" gives ".example.com", whether
+                // or not the store URL has a scheme. A two-label host, or a URL in which no host
+                // can be found, leaves an empty suffix.
+                val parts = hostOf(connectedUrl)?.split(".")
                 if (parts != null && parts.count() > 2) {
                     domain = "." + parts.drop(1).joinToString(".")
                 }
@@ -75,7 +90,11 @@
             val links = NameAndAddressViewState.Inputs(subdomain, customDomain, connectedUrl)
             val hasCustomDomain = !settings.customDomain.isNullOrBlank()
 
-            val isConnectedToCustomDomain = settings.customDomain?.let { it.isNotBlank() && (connectedUrl.startsWith(it) || Uri.parse(connectedUrl).host.equals(it, ignoreCase = true)) } ?: false
+            // The prefix test is case-sensitive; the host comparison ignores case and also works
+            // for a store URL without a scheme.
+            val isConnectedToCustomDomain = settings.customDomain?.let {
+                it.isNotBlank() && (connectedUrl.startsWith(it) || hostOf(connectedUrl).equals(it, ignoreCase = true))
+            } ?: false
             val siteType = when(value) {
                 LaunchState.LAUNCHED_INSTANT -> {
                     when(hasCustomDomain) {
